If either load on the major detail screen fails, the screen stays broken until the user leaves and comes back. A failed college load is silent: the list stays empty with no message. A failed intro load shows a toast once, but then nothing can bring the data back. The share button keeps saying the data is still loading, even though nothing is loading.

The screen should let the user recover in place. Tapping a tab whose data failed should fetch it again, and so should pressing share while the intro is missing. A failed college load should also be reported, just as a failed intro load already is.

Today the screen starts both loads once, from `initData`, and never again. Each worker thread posts a single Message. `handlerMajorIntro` stores the result in `major` only when `msg.what == 1`; otherwise it toasts `app_load_data_fail`. `handlerMajorCollege` appends rows only when `msg.what>=0 && msg.obj != null`, and has no branch for the other case. Nothing can call `loadMajorPageIntroData` or `loadMajorPageCollegeData` a second time. Whatever the first attempt gives is what the user keeps for the life of the activity.

Two examples show the problem. First, `getMajorCollegeData` throws an AppException. The worker sets `msg.what = -1` and `msg.obj = e`. The handler's condition is false, so nothing happens: no rows, no toast, and the college tab shows an empty list with no reason given. Second, `getMajorIntroData` returns a result whose major name is null. The worker posts `what = -1`, the handler dismisses the dialog and toasts the failure, and `major` stays null. From then on every press of share runs the `major == null` branch and shows `share_loading`, which is no longer true.

The natural trigger for a retry is already in place: the two tab headers and the share button. A user who finds a tab empty will tap it. A user who is told the data is still loading will likely press share again. So I want those taps to restart a load when its data is missing. I considered a separate retry control, but that would need new layout resources. I also considered retrying automatically in the handlers, but a dead connection would then loop with nobody asking for it.

Retrying safely needs some state. A tap must not start a second thread while one is already running. Otherwise the intro could be fetched twice, or, worse, the college handler could append the same rows twice, because it appends rather than replaces. I add two flags, `introLoading` and `collegeLoading`, for in-flight loads, plus `collegeLoaded` for a finished college result.

For the intro I don't need a "loaded" flag, because `major` being non-null already means exactly that. I also leave `loadMajorPageIntroData` and `loadMajorPageCollegeData` unchanged. Instead I wrap each in a small starter method that sets the running flag and then calls the loader. `initData` and all retry points go through these starters, so the flag can't be forgotten on any path. Each handler clears its flag as soon as its message arrives, whatever the outcome.

Threading stays simple. The starters are called from `onCreate` and from click listeners, and both handlers are bound to the main thread. So the three flags are only ever read and written on the main thread and need no synchronisation. I say so in the field comment.

The retry conditions are as follows. The intro tab restarts the intro when `major == null && !introLoading`. The college tab restarts the college load when `!collegeLoaded && !collegeLoading`. The share button, inside its existing `major == null` branch, restarts the intro if it isn't already loading and then shows `share_loading` as before, which now describes what is really happening.

A successful college result sets `collegeLoaded` before appending. That means the append happens at most once per activity, so I rewrite the comment that says the list "only grows". The college handler gains an else branch that toasts `app_load_data_fail`, the same string the intro uses. That branch covers an exception, and also a null result, where the worker sets `what = 1` with a null `obj`. Treating that null case as a failure also means a retry is allowed, which seems right: nothing was shown.

Some behaviour is visible to the user and should be named. A college failure now produces a toast even if the user is looking at the intro tab. If both loads fail at startup, two identical failure toasts appear. A retry of the college load shows no dialog, as before. A retry of the intro load shows the loading dialog again, since it goes through the unchanged `loadMajorPageIntroData`. Tapping a tab that is already filled does exactly what it does today: it only switches visibility.

A test should cover the following. Make the college fetch throw once and then succeed. Opening the page should then toast a failure and leave the list empty, and one tap on the college tab should fill it exactly once. A second tap must not add duplicate rows. Two quick taps before the retry returns must start only one thread. On the intro side, a null major name followed by a share press should show `share_loading`, start a new fetch, and after success the share action should open with the major's name.

@@ -85,6 +85,19 @@
 	 * major's name and uuid.
 	 */
 	private com.nordarix.bean.MajorPage major = null;
+	
+	/**
+	 * True while an intro or college load thread is running, so a tap on a tab or on the share
+	 * button never starts a second load for the same data. Both are only read and written on the
+	 * main thread.
+	 */
+	private boolean introLoading = false;
+	private boolean collegeLoading = false;
+	/**
+	 * Becomes true once a college result has been appended; until then a tap on the college tab
+	 * starts the load again, which is how a failed load is retried.
+	 */
+	private boolean collegeLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,10 @@
 				// Sharing needs the loaded major's uuid for the image and target links, so until
 				// handlerMajorIntro has stored it the user only gets a still-loading message.
 				if(major == null){
+					// A failed intro load leaves nothing running, so start it again; the
+					// still-loading message is then true.
+					if(!introLoading)
+						startIntroLoad();
 					UIHelper.ToastMessage(context, getResources().getString(R.string.share_loading));
 				}else{
 					new ShareAction(MajorPage.this)
@@ -199,6 +216,9 @@
 				resetView(myTextView_colleges, myImageView_colleges);
 				myLinearLayout_intro_content.setVisibility(View.VISIBLE);
 				myListView_colleges.setVisibility(View.GONE);
+				// Tapping the tab of missing data fetches it again.
+				if(major == null && !introLoading)
+					startIntroLoad();
 			}
 		});
 		//==========标签二：开设本专业大学=========
@@ -209,6 +229,8 @@
 				resetView(myTextView_intro, myImageView_intro);
 				myListView_colleges.setVisibility(View.VISIBLE);
 				myLinearLayout_intro_content.setVisibility(View.GONE);
+				if(!collegeLoaded && !collegeLoading)
+					startCollegeLoad();
 				
 			}
 		});
@@ -257,7 +279,25 @@
 	private void initData () {
 		// Both loads start at once on separate threads, so their results may arrive in either
 		// order; each handler only touches its own views and data.
+		startIntroLoad();
+		startCollegeLoad();
+	}
+
+	/**
+	 * Starts the intro load and marks it running; handlerMajorIntro clears the mark when the
+	 * result arrives.
+	 */
+	private void startIntroLoad() {
+		introLoading = true;
 		loadMajorPageIntroData(cata, major_id, handlerMajorIntro);
+	}
+
+	/**
+	 * Starts the college load and marks it running; handlerMajorCollege clears the mark when the
+	 * result arrives.
+	 */
+	private void startCollegeLoad() {
+		collegeLoading = true;
 		loadMajorPageCollegeData(cata, major_id, handlerMajorCollege);
 	}
 	
@@ -272,6 +312,7 @@
 		public void handleMessage(Message msg) {
 			// Dismisses the dialog shown by loadMajorPageIntroData whether the load succeeded or
 			// failed.
+			introLoading = false;
 			if(mLoadingDialog.isShowing())
 				mLoadingDialog.dismiss();
 			// what is 1 only for a non-null result with a non-null major name; every other case,
@@ -297,12 +338,18 @@
 		public void handleMessage(Message msg) {
 			// The what check has to come first. On failure obj holds an AppException, and the
 			// short-circuit stops the SchoolItemList cast below from running on it. Results are
-			// appended, not swapped in, so the list only grows while this activity lives.
+			// appended, not swapped in; once one has been appended no further load is started,
+			// so rows are never appended twice.
+			collegeLoading = false;
 			if(msg.what>=0 && msg.obj != null){
+				collegeLoaded = true;
 				listDataCollege.addAll(((SchoolItemList) msg.obj).getList());
 				// Needed because the list was changed in place; without it the ListView keeps
 				// showing the old row count.
 				adapter.notifyDataSetChanged();
+			}else{
+				// A failed or empty answer is reported; tapping the college tab tries again.
+				UIHelper.ToastMessage(context, getResources().getString(R.string.app_load_data_fail));
 			}
 		}
 	};
